A wrong index in KoinInjectLambda is hard to trace. The function hands back whatever that index resolves to, typed Any?, and an index outside the known range quietly gives an IconLoader. The mistake only surfaces later, at the caller's cast, with nothing that says which index was used.

Let a caller optionally state the type it expects when creating the function. If the resolved object is not of that type, the call should fail immediately with an error giving the index, the actual type and the expected type. Callers passing only a component and an index, from Java or Kotlin, must behave exactly as today.

KoinInjectLambda maps an integer to a Koin lookup, and invoke returns the result as Any?. The link between an index and a type exists only inside the when, so the caller has to know it and cast accordingly. Nothing at the construction site says which type the caller has in mind, and therefore nothing can compare that intention with what the index really selects.

The else branch makes this worse. An index such as 25 or -1 is not refused but resolves an IconLoader. A neighbouring number is just as easy to get wrong, since 23 gives a TransactionStore and 24 gives a CategoryRepository. In both cases invoke succeeds if the type is registered, and the failure moves to the place where the caller casts. Callers such as StartScreenViewModel and ReminderScheduler wrap the function in a lazy, so that cast can run long after the index was written down. The exception from a failed cast names two classes but not the index.

I add an optional third constructor argument, expectedType, which defaults to null. When it is set, invoke checks the resolved object with isInstance before returning it, and throws an IllegalStateException whose message carries the index, the class of the resolved object and the expected class. I considered making the else branch throw instead, but that would change the result for any caller that relies on the fallthrough to IconLoader, and it would not catch a wrong index between 0 and 24. Comparing types covers both mistakes and stays opt-in.

The parameter is a Class rather than a KClass because several callers are Java files, where a class literal is the natural thing to pass. Kotlin callers can write the same thing with ::class.java. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads; without it, calls such as new KoinInjectLambda(this, 5) would stop compiling. With it, the constructor taking a component and an index remains available to them.

The check needs the resolved value in hand, so the when moves into a private resolve function and invoke becomes a short wrapper around it. The branches themselves keep their order and their types. I declare resolve as returning Any, because Koin's get either returns a non-null object or throws, and that lets the message read the object's class directly. The signature of invoke stays Any?, so the class is still a () -> Any? for everyone who passes it on.

Take a caller that wants a TransactionStore but passes 25. Today invoke returns the IconLoader and the caller's cast fails somewhere else. With TransactionStore as the expected type, invoke itself throws, and the message begins with "Index 25 resolved", followed by the class name of the IconLoader object and then the name of TransactionStore. If the caller passes 23 with the same expected type, it receives the TransactionStore as before. With no expected type, 25 still returns the IconLoader.

There are a few edge cases. Since isInstance accepts subclasses and implementations, an expected interface matches whatever class is registered for it, while a very broad type such as Any would match everything and detect nothing. The check runs after the lookup, so a wrongly selected dependency may already have been created when the error is thrown; I accept that, because the index is a programming mistake to be corrected. A missing definition still makes Koin throw first, and that exception passes through untouched. Inside a lazy, a throwing initializer leaves the value unset, so the next access fails with the same message.

A test should start a small Koin container with a TransactionStore and an IconLoader registered. It should pin down that index 23 with a matching expected type returns the registered object, and that index 25 expecting a TransactionStore throws an IllegalStateException mentioning 25 and both class names. It should also confirm that index 25 with only two arguments still returns the IconLoader. The comments need to mention the new option as well, including the one beside the fallthrough, since that is where an unexpected IconLoader comes from.

@@ -3,7 +3,9 @@
  * component's Koin container, chosen by a fixed integer index. Each call does a new getKoin().get
  * lookup, so whether the same instance comes back depends on how that type is registered. A type
  * with no registered definition makes Koin throw instead of returning null. The result is typed
- * Any?, so callers cast it to the type they expect for that index.
+ * Any?, so callers cast it to the type they expect for that index. A caller may also state that
+ * type up front, and a lookup that yields anything else then fails with an error that names the
+ * index, instead of at a later cast.
  */
 package app.sync
 
@@ -29,14 +31,35 @@
 /**
  * index is fixed at construction. Values 0 to 24 pick a listed type, and every other value,
  * including negatives, falls through to IconLoader.
+ *
+ * expectedType is optional. When it is given, the resolved object must be an instance of it, so a
+ * mistaken index is caught on the first call. When it is null, the object is returned unchecked.
  */
-class KoinInjectLambda(val koinOwner: KoinComponent, val index: Int) : () -> Any? {
+class KoinInjectLambda @JvmOverloads constructor(
+    val koinOwner: KoinComponent,
+    val index: Int,
+    val expectedType: Class<*>? = null
+) : () -> Any? {
+    /**
+     * Resolves the dependency and returns it. Throws IllegalStateException if expectedType is set
+     * and the resolved object is not an instance of it.
+     */
+    override fun invoke(): Any? {
+        val resolved = resolve()
+        if (expectedType != null) {
+            check(expectedType.isInstance(resolved)) {
+                "Index $index resolved ${resolved.javaClass.name}, expected ${expectedType.name}"
+            }
+        }
+        return resolved
+    }
+
     /**
      * Several indices resolve the same type: 2 and 3 give DiModule, 0 and 16
      * FeatureOverrideSource, 4 and 22 TransactionFetcher, 9 and 21 FeatureStore, 6, 20 and 23
      * TransactionStore, and 12, 18 and 24 CategoryRepository.
      */
-    override fun invoke(): Any? = when (index) {
+    private fun resolve(): Any = when (index) {
         0 -> koinOwner.getKoin().get<FeatureOverrideSource>()
         1 -> koinOwner.getKoin().get<ProfileRepository>()
         2 -> koinOwner.getKoin().get<DiModule>()
@@ -62,7 +85,8 @@
         22 -> koinOwner.getKoin().get<TransactionFetcher>()
         23 -> koinOwner.getKoin().get<TransactionStore>()
         // For example, index 25 and index -1 both reach the else branch below and return
-        // IconLoader.
+        // IconLoader. If expectedType is set to a type that IconLoader does not satisfy, invoke
+        // rejects that result.
         24 -> koinOwner.getKoin().get<CategoryRepository>()
         else -> koinOwner.getKoin().get<IconLoader>()
     }
